The matrix overview presenter repeats the same downcast of the holder's project to a matrix project seven times across the UI refresh, preview, photo picking and project info code. It also writes the picker's request code 4419 in two separate places and buries the 300-image ceiling inside an expression. This makes the methods hard to read, and the launch and result paths could drift apart if one code is changed and the other is not. The presenter should express these once and read cleanly. Behaviour, texts, limits and the picker request code must stay exactly as they are today.

The presenter gets the holder from the project reference in loadProject and then reaches into it for the matrix-specific fields. The holder's project() accessor evidently returns a general project type, because every time the code needs `pages` or `images` it writes `((MatrixProject) holder.project())` first. That cast appears in refreshUi, in refreshPreview, twice in addPhotos, twice in the title of ProjectInfoProvider and once in its subtitle. The double parentheses make each condition and each string concatenation harder to read than its logic needs. getTitle is the worst case: the cast appears twice on one long line, only to read the page count twice.

The request code has the same problem in a more fragile form. addPhotos calls `startActivityForResult(intent, 4419)` and handleActivityResult checks `requestCode == 4419`. Nothing ties the two literals together. If someone changes one to avoid a clash with another request code, the result handler stops matching silently and picked photos are dropped with no error. The 300 in addPhotos is the project's image ceiling. It sits as a bare number subtracted inside the expression, and only the comment explains it.

I want one private accessor that returns the holder's project already typed as MatrixProject. I also want two named constants: one for the picker request code and one for the maximum image count. All of this is within the presenter's own job, which is turning the matrix project into view calls. None of it changes what the view receives.

I could have cached a MatrixProject field in loadProject next to holder. That would put a second piece of state beside holder that has to be kept consistent. It is not obvious that `holder.project()` returns the same object after `holder.update()` or after images are added. Re-reading through the holder each time keeps today's semantics exactly: every call site still asks the holder at the moment it needs the project. The accessor only hides the cast.

For the name I avoid plain `project()`. ProjectInfoProvider is an inner class that extends ProjectInfoRender.JsonProjectInfoSource. If that base class happens to declare a method called project(), a call inside getTitle or getSubtitle would bind to the inherited one instead of the outer presenter's. That would be a quiet and confusing bug. `matrixProject()` is distinctive enough that this risk probably does not arise. It also says what the caller gets. The accessor carries the same precondition as the holder field: it is only valid after loadProject has found a project. I note that in its comment so the existing warning on `holder` is not contradicted.

In refreshUi the cart check becomes `matrixProject().pages.size() > 0`. I deliberately keep `size() > 0` rather than switching to isEmpty, so the condition reads the same as before. In refreshPreview the early return becomes `matrixProject().pages.isEmpty()`. It keeps its existing comment that block 0 is drawn only when there is one.

In addPhotos I take the project once into a local, and both the remaining-count calculation and the loop over images use it. This removes one cast and one holder lookup in a method that runs on a single click. The local for the remaining picks gets a name that matches the comment's own point that the limit counts images, not blocks. The name `maxPagesCount` contradicts that. The arithmetic stays `MAX_IMAGES - images.size()`. With 120 images today that is 300 − 120 = 180. Under the new lines it is still 180, because the constant holds 300. With no images both versions give 300. The comment keeps its worked example but refers to the ceiling by name. The picker builder chain is untouched: minimum 1, disabled images, no needed description, the same max. The activity launch now passes REQUEST_ADD_PHOTOS, and AppContext.getActivity() is still called exactly where it was.

handleActivityResult compares against the same constant. The body is unchanged: still the null check on `data`, still the `resultCode == 1` check, still `holder.project().addImage(url)` followed by `addImagePageBlock`. That call needs no cast, since addImage is evidently available on the general project type. I leave it alone rather than routing it through the accessor for uniformity, because the comment above it is about the add-without-lookup behaviour and that should read unchanged. The activity delegates onActivityResult straight to this method, so the code it receives for the picker result is still 4419 as before.

In getTitle I read the page count once into a local and build the string from it. The output must not change, including the singular form for zero that the comment documents. With 1 page the title ends in " (1 block)". With 4 it ends in " (4 blocks)". With 0 it ends in " (0 block)", because the test is still `> 1`. The product title prefix comes from `loader.getProductType().getTitle()` as before. getSubtitle becomes `matrixProject().defaultSpec().get("size")`, with the same key and the same value.

Nothing visible to callers changes. The constructor signature, the methods the activity calls (addPhotos, loadProject, onEditClicked, handleBack, handleActivityResult) and the MainView interface are all untouched. The constants and the accessor are private. handleBack and onEditClicked never used the cast and stay as they are. The new static fields are compile-time constants, so the request code the activity sees is the identical int.

For edge cases, the null holder path stays the same. loadProject returns before refreshUi, and addPhotos or getTitle before loadProject would still throw a NullPointerException on `holder`, now from inside the accessor instead of inline. That is the same failure at the same moment. A ClassCastException, should the holder ever return a non-matrix project, would likewise still surface on first access, now from one place instead of seven.

A test should pin down three things. First, the picker is launched with the same request code that handleActivityResult accepts: start addPhotos, feed the captured code back with resultCode 1 and a selection, and check that an image and a block are added. Second, the max select size is 300 minus the current image count, for example 180 for 120 images. Third, the title strings for 0, 1 and several pages match the current " block"/" blocks" rule exactly.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 class MainPresenter {
+    /** Request code for the photo picker launched by addPhotos and checked by handleActivityResult. */
+    private static final int REQUEST_ADD_PHOTOS = 4419;
+    /** Most images a matrix project may hold. */
+    private static final int MAX_IMAGES = 300;
+
     private ProjectRef<MatrixProjectHolder> loader;
     /**
      * Null until loadProject runs; refreshUi, addPhotos and handleActivityResult dereference it,
@@ -34,6 +39,14 @@
     MainPresenter(MainView view, ProjectRef<MatrixProjectHolder> loader){
         this.view = view;
         this.loader = loader;
+    }
+
+    /**
+     * The loaded project as a MatrixProject. Like every use of holder, it is only valid after
+     * loadProject has found a project.
+     */
+    private MatrixProject matrixProject() {
+        return (MatrixProject) holder.project();
     }
 
     void handleBack() {
@@ -61,7 +74,7 @@
         refreshPreview();
 
         // The cart button stays disabled while the project has no blocks.
-        if(((MatrixProject) holder.project()).pages.size() > 0){
+        if(matrixProject().pages.size() > 0){
             view.enableCart();
         } else {
             view.disableCart();
@@ -74,7 +87,7 @@
 
     void refreshPreview(){
         // The preview draws block 0, so it is skipped when there are no blocks.
-        if (((MatrixProject) holder.project()).pages.isEmpty()) {
+        if (matrixProject().pages.isEmpty()) {
             return;
         }
         view.showPreview(holder, loader.getSpec());
@@ -89,24 +102,25 @@
     }
 
     void addPhotos(){
-        // Remaining picks are 300 minus the images already added; for example, 120 images leave
-        // 180. The limit counts images, not blocks.
-        int maxPagesCount = 300 - ((MatrixProject) holder.project()).images.size();
+        // Remaining picks are MAX_IMAGES minus the images already added; for example, 120 images
+        // leave 180. The limit counts images, not blocks.
+        MatrixProject project = matrixProject();
+        int remainingImages = MAX_IMAGES - project.images.size();
         ArrayList<String> imageUrls = new ArrayList<>();
-        for (Image image : ((MatrixProject) holder.project()).images) {
+        for (Image image : project.images) {
             imageUrls.add(image.imageUrl);
         }
         PhotoSelector.SelectPhotosIntentBuilder builder = new PhotoSelector.SelectPhotosIntentBuilder(AppContext.getActivity())
                 .setMinSelectSize(1)
                 .setDisabledImages(imageUrls)
                 .setShowSelectNeededDesc(false)
-                .setMaxSelectSize(maxPagesCount);
+                .setMaxSelectSize(remainingImages);
         Intent intent = builder.build();
-        AppContext.getActivity().startActivityForResult(intent, 4419);
+        AppContext.getActivity().startActivityForResult(intent, REQUEST_ADD_PHOTOS);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
-        if (requestCode == 4419) {
+        if (requestCode == REQUEST_ADD_PHOTOS) {
             // Each picked URL is added through addImage with no lookup first, unlike the editor's
             // replace flow.
             if(data != null && resultCode == 1) {
@@ -126,12 +140,13 @@
         public String getTitle() {
             // The plural is used only above one: 1 gives (1 block), 4 give (4 blocks), and 0 gives
             // (0 block).
-            return loader.getProductType().getTitle() + " (" + ((MatrixProject) holder.project()).pages.size() + (((MatrixProject) holder.project()).pages.size() > 1 ? " blocks" : " block") + ")";
+            int pageCount = matrixProject().pages.size();
+            return loader.getProductType().getTitle() + " (" + pageCount + (pageCount > 1 ? " blocks" : " block") + ")";
         }
 
         @Override
         public String getSubtitle() {
-            return ((MatrixProject) holder.project()).defaultSpec().get("size");
+            return matrixProject().defaultSpec().get("size");
         }
 
         @Override
